The course entry tests only cover half of each behaviour. The home screen test shows the course entry opening after login, but never checks that logging out closes it again on the same screen. The looping banner test only jumps from position 0 to position 1. It never checks the wrapper's reported size, never crosses into a second lap, and never reaches the far end. Those are exactly the places where the wrapper's shared per-page views could be detached too early. I want the tests to cover logout and these later positions too, so a regression in either shows up.

The home screen test ends right after the logged-in click starts UserCourseActivity. The helper is a shared instance, and the test already opens with a logout. So the module clearly has a logged-out state that matters. Yet nothing checks that a logout after a login takes the entry back to doing nothing. Suppose the entry cached the user on the first successful click, or the home screen read the login state only once. The current assertions would still pass. I want to close that gap on the same MainActivity instance: log out, click the same view again, and assert that getNextStartedActivity() returns null.

That pop-based check is safe here. The preceding assertEquals already consumed the UserCourseActivity intent through getNextStartedActivity(). After it the queue is empty, and a null really means the second click started nothing. It is the mirror of the logged-out assertion earlier in the method, so it reads as the other half of the same story. It needs no new test method and no new setup.

The pager test is thinner than its own comment. The comment says the wrapper reports 2 × 10000 = 20000 positions and that position p shows real page p % 2. The test only exercises positions 0 and 1, where p % 2 equals p. So the modulo mapping is never actually tested. The wrapper's count of views shared between positions is only lightly touched. In the jump to 1 with default offscreen limits, positions 0, 1 and 2 are probably kept. Only the later-lap and far-end cases force a real page to be released by one position while another position still holds it.

I also want the 20000 figure pinned by an assertion rather than left in a comment. I will call getCount() on the InfinitePagerAdapter itself, not on pager.getAdapter(). A looping pager may override getAdapter to hand back the inner adapter. Asking the wrapper directly measures exactly what the comment describes, whatever the pager does.

To reach the wrapper while also putting it in a pager, I need to keep a reference to it. Today the anonymous PagerAdapter is built inline inside setAdapter. Copying that block into a second test would duplicate twenty lines of boilerplate. Instead I will split the setup into two small static helpers. bannerAdapter(pages) returns the wrapped banner adapter, with the same four overrides as now. showPager(host, adapter) creates the InfiniteViewPager, sets the adapter and sets it as content. It then idles the main looper so the first pages are laid out and instantiated. The existing test then reads as build adapter, assert 20000, show pager, assert item 0, which is what it did before apart from the count assertion.

I considered keeping the inline adapter and adding the new cases to the end of the existing method. That would turn one focused test into a long sequence where a failure in the far-end jump hides behind the earlier assertions. A separate test for later laps and the end keeps the names honest. The existing name promises "opens on the first and keeps the next shown", and the new one promises something different.

The new test walks three jumps, all without smooth scrolling, so each completes at once as the existing comment says. The first is setCurrentItem(2, false). Under the mapping, position 2 is real page 0 on the second lap. Its neighbours 1 and 3 both map to real page 1, and position 0, which also held page 0, is released. If the wrapper did not count sharing, destroying position 0 would remove pages[0] from the pager while position 2 still shows it. So I assert that getCurrentItem() is 2 and that both pages[0] and pages[1] have the pager as parent.

The second jump goes to the last position, computed as adapter.getCount() - 1. With the asserted count that is 19999, which maps to page 1 (19999 % 2 = 1), with 19998 beside it on page 0. Every position around 2 is dropped in the same populate pass. That checks the counting holds across a large jump, not only between neighbours. I compute the index from the adapter instead of hard-coding 19999, so the two numbers cannot drift apart. The comment still names the concrete value for a reader.

The third jump goes back to 0. This guards the opposite failure, where the wrapper releases a shared view too often, its count reaches zero early, and a page stays detached on return. After the jump, positions 0 and 1 should show pages 0 and 1 again, both attached to the pager.

For a concrete check of the present versus new behaviour, take the existing test after setCurrentItem(1, false). Today it asserts only that pages[1].getParent() is the pager, and it now also asserts that the adapter count is 20000 before the pager is shown. In the new test, after setCurrentItem(2, false), getCurrentItem() must be 2 and both parents must be the pager. Today nothing covers that state. If position 0's destruction detached pages[0], the test would see a null parent for it.

For edge cases, the anonymous adapter still adds and removes the same two TextView instances. A wrapper that instantiated the same real page twice without sharing would make addView throw, because the child already has a parent. So the test fails loudly rather than silently in that case too. The helpers stay private static and take the host explicitly, so no state is shared between tests. Each test builds its own FragmentActivity and its own pages array. No imports change: InfinitePagerAdapter, PagerAdapter, Looper and TextView are already imported.

Finally, the comments have to match. The file header and the class javadoc describe the entry as opening only after login. I will extend both to say the entry closes again at logout. I will also describe the pager's reported size and the later-lap and last-position jumps. The inline "a banner's adapter" comment moves onto the helper together with the code it describes, and the idle comment moves into showPager. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the course module's entry points under Robolectric, with the module's course server
  * started once per class. The course home opens from startHomepageActivity, and its course entry
- * starts nothing until a user is logged in. The my-courses fragment works when added to a plain
- * FragmentActivity. An InfiniteViewPager wrapping a two-page adapter opens on its first item and
- * keeps the second page attached after a jump.
+ * starts nothing until a user is logged in, and nothing again once that user logs out. The
+ * my-courses fragment works when added to a plain FragmentActivity. An InfiniteViewPager wrapping
+ * a two-page adapter reports 10000 positions per real page, opens on its first item, and keeps
+ * both real pages attached after jumps to the next item, to a later lap and to its last position.
  */
 package cn.quanodex.xinghuo.course;
 
@@ -39,7 +40,8 @@
 
 /**
  * The course module starts from the app: startHomepageActivity() opens the course home, whose
- * entries open only once the app has handed the module its user (CourseApplicationHelper.login).
+ * entries open only once the app has handed the module its user (CourseApplicationHelper.login)
+ * and close again when the app takes it back (CourseApplicationHelper.logout).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseHomeTest {
@@ -72,6 +74,11 @@
         CourseApplicationHelper.getInstance().login("t-u1", "u1", "林涛", "");
         home.findViewById(R.id.main_course_layout).performClick();
         assertEquals(UserCourseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out closes the entry again: the same click on the same screen starts nothing.
+        CourseApplicationHelper.getInstance().logout();
+        home.findViewById(R.id.main_course_layout).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +102,51 @@
         // showing real page p % 2.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TextView[] pages = {new TextView(host), new TextView(host)};
-        InfiniteViewPager pager = new InfiniteViewPager(host);
-        // a banner's adapter: one view per page, added and removed as the pager asks
-        pager.setAdapter(new InfinitePagerAdapter(new PagerAdapter() {
+        InfinitePagerAdapter adapter = bannerAdapter(pages);
+        assertEquals(20000, adapter.getCount());
+        InfiniteViewPager pager = showPager(host, adapter);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Position 1 maps to real page 1; without smooth scrolling the jump completes at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // Positions that map to one real page share one view, counted by the wrapper, so
+        // destroying one of them must not detach a view another position still shows.
+        assertEquals(pager, pages[1].getParent());
+    }
+
+    @Test
+    public void aLoopingPagerKeepsBothPagesShownOnALaterLapAndAtItsEnd() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView[] pages = {new TextView(host), new TextView(host)};
+        InfinitePagerAdapter adapter = bannerAdapter(pages);
+        InfiniteViewPager pager = showPager(host, adapter);
+
+        // Position 2 starts the second lap and shows real page 0 again, beside 1 and 3 on real
+        // page 1; the jump releases position 0 while position 2 still shows the same view.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(pager, pages[0].getParent());
+        assertEquals(pager, pages[1].getParent());
+
+        // The last position, 19999, shows real page 1 beside 19998 on real page 0, after every
+        // position shown before the jump has been released.
+        int last = adapter.getCount() - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(pager, pages[0].getParent());
+        assertEquals(pager, pages[1].getParent());
+
+        // Back at the start both views must still be attached, not released once too often.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pager, pages[0].getParent());
+        assertEquals(pager, pages[1].getParent());
+    }
+
+    /** A banner's adapter: one view per page, added and removed as the pager asks, made to loop. */
+    private static InfinitePagerAdapter bannerAdapter(TextView[] pages) {
+        return new InfinitePagerAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.length;
@@ -118,17 +167,16 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        }));
+        });
+    }
+
+    /** Shows a looping pager over the adapter as the host's content. */
+    private static InfiniteViewPager showPager(FragmentActivity host, InfinitePagerAdapter adapter) {
+        InfiniteViewPager pager = new InfiniteViewPager(host);
+        pager.setAdapter(adapter);
         host.setContentView(pager);
-        // Lets the pager lay out and instantiate its first pages before item 0 is checked.
+        // Lets the pager lay out and instantiate its first pages before any item is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-
-        // Position 1 maps to real page 1; without smooth scrolling the jump completes at once.
-        pager.setCurrentItem(1, false);
-        assertEquals(1, pager.getCurrentItem());
-        // Positions that map to one real page share one view, counted by the wrapper, so
-        // destroying one of them must not detach a view another position still shows.
-        assertEquals(pager, pages[1].getParent());
+        return pager;
     }
 }
